The emulator detection result only comes back as four bare digits such as "0101", so anyone reading a report must remember which position is which probe. Provide a readable list of the probes that hit for a given result, leaving the digit string itself unchanged.

getDetectionFlags joins one digit per probe and returns the string as it is. The meaning of each position lives only in a code comment: Bluetooth, sensor, build props, CPU. Whoever receives "0101" has to look up that comment to learn that the light sensor is missing and the CPU text matched. Nothing beside the method turns the digits back into names, so each consumer that wants them would have to copy the order for itself.

I want the translation to sit next to the method that fixes the order. It takes the digit string as its argument instead of a Context, because getDetectionFlags runs its probes on every call, and a string obtained earlier should be explainable without probing again. Changing the return value of getDetectionFlags to names would be shorter, but the digits may already be sent or stored somewhere, so that format stays. The names go in a small private array whose index matches the digit position, and the comment about the order gains a reminder to keep the two aligned.

Today "0101" is all a caller gets. With the new method, describeDetectionFlags("0101") gives "light_sensor,cpu", and "1000" gives "bluetooth" with no trailing comma. "0000" gives an empty string, which fits a result where no probe hit. The loop stops at the shorter of the string and the name array, so a truncated value such as "01" gives "light_sensor", and a fifth digit is ignored rather than running past the array. Any character other than '1' counts as no hit. A null argument still throws, which seems right for a value that getDetectionFlags never produces.

The method touches no Android API, so a plain unit test can pin it down. I would cover "0000", "1111" for the full order, "0101" for the separator, and one string that is too long. The probes and the digit string need no change.

@@ -30,6 +30,9 @@
 
 public class EmulatorDetector {
 
+    // Probe names, indexed by digit position in the getDetectionFlags result.
+    private static final String[] PROBE_NAMES = {"bluetooth", "light_sensor", "build_props", "cpu"};
+
     /**
      * 模拟器检测：蓝牙探测、传感器探测、虚拟Prop探测、CPU信息探测
      * 至少两项命中时判定为模拟器，调试包始终返回 false
@@ -67,7 +70,7 @@
      */
     public static String getDetectionFlags(Context context) {
         // The digits follow the order Bluetooth, sensor, build props, CPU, so "0101" means no
-        // light sensor and an Intel or AMD string.
+        // light sensor and an Intel or AMD string. PROBE_NAMES must keep the same order.
         String flags =
                 (isBluetoothAbsent() ? "1" : "0") +
                         (isSensorAbsent(context) ? "1" : "0") +
@@ -75,6 +78,22 @@
                         (isIntelOrAmdCpu() ? "1" : "0");
 
         return flags;
+    }
+
+    /**
+     * 将 getDetectionFlags 的结果转换为命中的探测项名称，以逗号分隔，无命中时返回空字符串
+     */
+    public static String describeDetectionFlags(String flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length() && i < PROBE_NAMES.length; i++) {
+            if (flags.charAt(i) == '1') {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(PROBE_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
